The adapter repeats the same argument checks in many methods. The three request-based methods (splash, full-screen display and load) each list the same three checks for activity, adReq and parameter. The two admit-based methods (native and banner) share another set of three. onCreate and onRestart share a pair. When an entry point is added or a parameter changes, every copy has to be kept in step by hand, and nothing makes the copies agree. Each group of methods should get its argument contract from one place. Results, forwarding and lifecycle order must stay as they are. Nulls must still be rejected in the same order, with the same exception type and parameter name.

Every forwarding method in AdvertHandlerImpl opens with a block of Intrinsics.checkNotNullParameter calls and then returns or invokes the matching method on baseHandler. The blocks are identical across methods with the same signature shape. displaySplash, displayAd and startLoad each check activity, then adReq, then parameter. displayNative and displayBanner each check activity, then parameter, then admitRequest. onCreate and onRestart each check activity and then listener before calling the superclass and the wrapped handler. That makes seven copies of three distinct contracts. Only the forwarding target differs between members of a group.

The weakness is not that any copy is wrong today. They agree only because someone typed them the same way each time. Suppose a request-based entry point gains a parameter, or the order of checks is meant to change. A maintainer then has to find every sibling and repeat the change, and a missed one leaves two methods with the same signature and different rejection behaviour. The per-method checks also push the one line that matters, the forward, below a wall of boilerplate. A reviewer has to read the wall to confirm nothing special happens.

I want one private static helper per argument shape. requireRequestArgs takes activity, adReq and parameter. requireAdmitArgs takes activity, parameter and admitRequest. requireLifecycleArgs takes activity and listener. Each holds the Intrinsics calls in exactly the order the methods use now. Each call site shrinks to a single helper call followed by its unchanged forward. The helpers need no instance state, so static fits. They use only Activity, AdReq, AdParameter, AdmitRequest, AdCallbackListener and Intrinsics, which the file already imports, so no import changes.

I considered folding the lifecycle methods further, since onPause, onResume and onDestroy also follow "check activity, call super, call baseHandler". A helper cannot make the super call on the caller's behalf without passing in callbacks. That would add more ceremony than it removes and blur the ordering the comments explain. Those three methods each have a single check, which is already as short as a helper call would be. So I leave them, together with onActivityReady and hasAd, exactly as they are. The duplication worth removing is the multi-argument blocks.

Order of checks is the main thing to preserve. Callers that pass null get a NullPointerException naming the first null parameter in declaration order. For displayAd(activity, null, null), the present code reports adReq, because activity passes and adReq is checked next. Under the helper, the same order runs inside requireRequestArgs, so adReq is still the one reported and parameter is never reached. For displayNative(activity, parameter, null), both versions pass activity and parameter and fail on admitRequest.

There is one observable difference I should be honest about. As far as I know, Intrinsics builds its message by reading the calling method from the stack. With the checks moved, a failure message probably names the helper rather than displayAd or displayBanner. The exception type and the parameter name in the message stay the same. That is the part anyone could reasonably rely on, and the task accepts this. Nothing in the class catches or inspects these exceptions, and a caller handing null to a non-null parameter has a bug regardless.

For non-null input nothing changes. displayBanner(activity, parameter, admitRequest) with all three present passes the checks and returns whatever baseHandler.onShowBanner returns, true or false, untouched. That holds both before and after. startLoad with valid arguments likewise returns baseHandler.onLoadAd unchanged. The forwards keep the same argument order and the same target methods, and I touch none of those return lines.

For onCreate and onRestart, the helper call replaces the two checks and sits exactly where they were, ahead of the super call. The ordering comment in onCreate still reads correctly: the superclass runs first and the handler second, and restart follows the same pattern. With a null listener, onCreate still throws before super.onCreate is reached, so neither the superclass nor baseHandler sees a half-valid call. The onDestroy comment about teardown order is untouched and remains true.

The @Keep annotation on onCreate stays where it is. The helpers are private, so nothing outside the class can start depending on them, and they add no names that other code relies on. The public field baseHandler, the constructor and every overridden signature keep their names and types. The Kotlin side that builds the adapter with AdvertHandlerImpl(it).apply { ... } compiles and behaves as today.

I place the three helpers at the end of the class, after getAdapter. That keeps the overrides in their current order and makes the helpers read as supporting detail. Each gets a short doc comment stating which entry points use it and that it checks in declaration order. The next person adding a request-based method then knows to call the helper rather than write checks inline. The class-level comment still holds: each load, display and hasAd call still null-checks its arguments, the load and display calls just through shared code.

The constructor's own check on mAdHandler stays inline. It is a single argument with its own comment about throwing before the field is assigned. Moving it into a helper would gain nothing and would need that comment rewritten. hasAd and onActivityReady also keep their single inline checks for the same reason.

A test should pin down the contract the helpers now carry. For each of displaySplash, displayAd and startLoad, passing null in each position in turn should give a NullPointerException whose message names activity, adReq or parameter respectively, with earlier positions non-null. The same applies to displayNative and displayBanner with activity, parameter and admitRequest, and to onCreate and onRestart with activity and listener. A second group should check that with valid arguments each method returns exactly the wrapped handler's result, for both a true and a false stub. For onCreate and onRestart, the stub should observe being called after the superclass method.

The result is shorter than today and reads more plainly. Each override becomes one contract call and one forward, and each contract is written once.

@@ -42,41 +42,31 @@
 
     @Override
     public boolean displayNative(Activity activity, AdParameter parameter, AdmitRequest admitRequest) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(parameter, "parameter");
-        Intrinsics.checkNotNullParameter(admitRequest, "admitRequest");
+        requireAdmitArgs(activity, parameter, admitRequest);
         return baseHandler.onShowNative(activity, parameter, admitRequest);
     }
 
     @Override
     public boolean displaySplash(Activity activity, AdReq adReq, AdParameter parameter) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(adReq, "adReq");
-        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        requireRequestArgs(activity, adReq, parameter);
         return baseHandler.onShowSplash(activity, adReq, parameter);
     }
 
     @Override
     public boolean displayAd(Activity activity, AdReq adReq, AdParameter parameter) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(adReq, "adReq");
-        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        requireRequestArgs(activity, adReq, parameter);
         return baseHandler.onShowAd(activity, adReq, parameter);
     }
 
     @Override
     public boolean startLoad(Activity activity, AdReq adReq, AdParameter parameter) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(adReq, "adReq");
-        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        requireRequestArgs(activity, adReq, parameter);
         return baseHandler.onLoadAd(activity, adReq, parameter);
     }
 
     @Override
     public boolean displayBanner(Activity activity, AdParameter parameter, AdmitRequest admitRequest) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(parameter, "parameter");
-        Intrinsics.checkNotNullParameter(admitRequest, "admitRequest");
+        requireAdmitArgs(activity, parameter, admitRequest);
         return baseHandler.onShowBanner(activity, parameter, admitRequest);
     }
 
@@ -90,8 +80,7 @@
     @Override
     @Keep
     public void onCreate(Activity activity, AdCallbackListener listener) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        requireLifecycleArgs(activity, listener);
         // Superclass first, then the handler, so the handler always sees onCreate after the
         // superclass has handled it. Restart, resume and pause keep the same order.
         super.onCreate(activity, listener);
@@ -116,8 +105,7 @@
 
     @Override
     public void onRestart(Activity activity, AdCallbackListener listener) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        requireLifecycleArgs(activity, listener);
         super.onRestart(activity, listener);
         baseHandler.onRestart(activity, listener);
     }
@@ -133,4 +121,33 @@
     public AdvertItem getAdapter() {
         return baseHandler.getConfig();
     }
+
+    /**
+     * Argument contract shared by displaySplash, displayAd and startLoad. Checks run in
+     * declaration order, so the first null among activity, adReq and parameter is the one reported.
+     */
+    private static void requireRequestArgs(Activity activity, AdReq adReq, AdParameter parameter) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(adReq, "adReq");
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+    }
+
+    /**
+     * Argument contract shared by displayNative and displayBanner. Checks run in declaration
+     * order, so the first null among activity, parameter and admitRequest is the one reported.
+     */
+    private static void requireAdmitArgs(Activity activity, AdParameter parameter, AdmitRequest admitRequest) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        Intrinsics.checkNotNullParameter(admitRequest, "admitRequest");
+    }
+
+    /**
+     * Argument contract shared by onCreate and onRestart; runs before either the superclass or
+     * the handler is called, so neither sees a call with a null argument.
+     */
+    private static void requireLifecycleArgs(Activity activity, AdCallbackListener listener) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+    }
 }
